The method that turns share content into a displayed panel does everything in one long body, and some of it is muddled. The text field goes through an if/else whose two branches do exactly the same thing. A ShareView is created before the code checks whether there is any content at all. The hidden-platform loop is more roundabout than it needs to be. The method should read as a short sequence of clear steps, with the redundant branches gone. The fields set, their order and what the panel shows must stay exactly as they are today.

applyParams is the one place where a ShareContent becomes a visible panel. Today it chooses a view, checks params for null, sets the title with a fallback, sets the text, then runs a long run of guarded setters for the two weibo descriptions, the image URL and path, the URL, comment, site, site URL, latitude, longitude, callback and listener. It then hides platforms and calls display(). All of this sits in one body of roughly ninety lines with no structure beyond comments, so finding out where, say, the location is handled means reading the whole method.

Several spots are more awkward than they need to be. The text block reads `if (isBlank(params.text)) setText2(params.text) else setText2(params.text)`. Both branches make the same call with the same argument. The condition decides nothing, and a reader is left looking for a difference that isn't there. The comment on the ShareBuilder constructor already says text is always passed through, so a single unconditional setText2(params.text) says exactly what happens. For text "" the current code calls setText2(""). For text "Hello" it calls setText2("Hello"). The single call gives the same two results.

View selection comes before the null check. When params is null, the first block still falls into the else branch and runs new ShareView(context), and the very next statement returns and throws that view away. The condition `params != null && params.shareView != null` also has to repeat the null test because of that ordering. If I move the early return to the top, the null test appears once, the choice shrinks to `params.shareView != null ? params.shareView : new ShareView(context)`, and a null params no longer builds a view it never uses. Through the builder params is never null, because ShareBuilder creates its ShareContent in the constructor and holds it in a final field. So this difference only matters if a subclass or future caller builds a helper with null content. Even then nothing is displayed either way. I will update the method's comment to say that no view is created in that case.

The title has the same shape. The if/else differs only in the argument, so a conditional expression inside one setTitle call carries the same meaning. A blank title still resolves to context.getString(R.string.tigerGameShareLabel), and anything else is passed as is. isBlank is untouched, so "null" in any casing still counts as blank. A title of "NULL" still produces the resource label, and a title of "  " still goes through unchanged.

For the long run of setters, the code itself suggests two directions. One is a generic helper that takes a value and a setter. In this file's style, without lambdas elsewhere, that means a small interface and an anonymous class per field, which is more code than the guards it replaces. The other is to keep each guard exactly as it is and group them into a few private methods named after what they cover. I am taking the second. Every condition stays character for character, so there is nothing to re-verify about which values reach the view. applyParams then reads as a short list of steps followed by display().

The groups follow the existing order of the setters, so the sequence of calls on the view stays identical. applyTexts covers title, text and the two weibo descriptions. applyLinksAndSource covers image URL, image path, the URL feeding both setUrl and setTitleUrl, comment, site and site URL. applyLocation covers latitude and longitude, applyListeners the callback and the platform action listener, and applyHiddenPlatforms the hidden list. Because the groups run in that order and each keeps its own internal order, the view sees title, text, sina desc, tencent desc, image URL, image path, URL and title URL, comment, site, site URL, latitude, longitude, callback, listener, then the hidden platforms. That is what it sees now. This matters because I cannot be sure ShareView has no setter whose effect depends on an earlier one, so keeping the order is the safe choice.

Each helper reads params from the field rather than taking it as an argument, since applyParams has already returned when params is null. They take the chosen ShareView as a parameter because that is a local decision of applyParams. They are private instance methods, so nothing outside the class can call them with null content.

The hidden-platform block currently checks `params.hiddenPlatforms != null && params.hiddenPlatforms.size() > 0` and then runs an indexed loop that calls get(i) twice per element. The size check is redundant, because an empty list already makes the loop run zero times. An enhanced for over the list does the same work with one read per element. The new method returns early on a null list and otherwise iterates, logging "hide=" plus the name under the same "ShareDebug" tag and calling hidePlatform with it. For a list of "QQ" and "QQ", the current code logs twice and calls hidePlatform("QQ") twice, and so does the new one. The existing comment about repeated names doing no harm still holds and moves along with the code. A null element inside the list reaches hidePlatform as null in both versions, because get(i) and the iterator hand back the same element.

One behavioural nuance of the loop change is structural modification during iteration. An indexed loop over an ArrayList tolerates the list changing underneath it, while the iterator throws ConcurrentModificationException. The list is only touched on the calling thread, between setHiddenPlatforms and build(), and applyParams runs synchronously inside build(). So nothing modifies it while the loop runs, and the builder's comment about the list being kept by reference still describes the real behaviour.

The latitude and longitude guards compare against 0f exactly as before. A latitude of 0 is still never passed on, and 12.5f still is. The callback and listener guards are still plain null checks. I am deliberately not changing what counts as unset for any field, because the class comment promises that blank strings, zero coordinates and null callbacks leave no entry on the view.

The comments need care. The comment on applyParams says it writes the content one field at a time and ends by displaying. After the change it delegates to the group methods, so I reword it to say it applies the content group by group, and I keep the note that null content displays nothing, adding that no view is created. The comments about the title fallback, the optional-field convention, the shared URL and zero coordinates move with their code and stay true. The display() comment moves up into the new short applyParams body. The class-level description at the top still holds: applyParams copies usable fields onto a supplied or new ShareView and then calls display().

Nothing visible outside the class changes. The constructor, ShareContent, isBlank, the platform constants and every ShareBuilder method keep their signatures, and build() still calls applyParams and returns the helper. The test in the same package reflects on a field named instance and calls a getInstance method. Neither exists in this class today, and this refactor neither adds nor needs them, so that test is in the same state as before.

A test for this should pin down the observable sequence on a mocked or spied ShareView passed through setShareView. It should check that a blank title yields the resource label, that empty text still reaches setText2, that a zero coordinate and a null listener leave their setters uncalled, that a duplicated hidden name is hidden twice, and that display() comes last. It should also check that the order of setter calls matches the field order listed above.

@@ -50,34 +50,37 @@
     }
 
     /**
-     * Writes the content into the view one field at a time and ends by displaying it. With null
-     * content nothing is displayed.
+     * Writes the content into the view group by group, in field order, and ends by displaying it.
+     * With null content nothing is displayed and no view is created.
      */
     private void applyParams() {
-        // If view to be shared is not null then we use it ,else we create a new one
-        ShareView shareView;
-        if (params != null && params.shareView != null) {
-            shareView = params.shareView;
-        } else {
-            shareView = new ShareView(context);
-        }
-
         if (params == null)
             return;
 
+        // If view to be shared is not null then we use it ,else we create a new one
+        ShareView shareView = params.shareView != null ? params.shareView : new ShareView(context);
+
+        applyTexts(shareView);
+        applyLinksAndSource(shareView);
+        applyLocation(shareView);
+        applyListeners(shareView);
+        applyHiddenPlatforms(shareView);
+
+        // display() initialises ShareSDK and shows the panel, which copies the collected values
+        // when its layout is built.
+        shareView.display();
+    }
+
+    /**
+     * Title, text and the per-platform weibo descriptions.
+     */
+    private void applyTexts(ShareView shareView) {
         // A blank title falls back to the tigerGameShareLabel string resource, so the panel always
         // gets a title.
-        if (isBlank(params.title)) {
-            shareView.setTitle(context.getString(R.string.tigerGameShareLabel));
-        } else {
-            shareView.setTitle(params.title);
-        }
-
-        if (isBlank(params.text)) {
-            shareView.setText2(params.text);
-        } else {
-            shareView.setText2(params.text);
-        }
+        shareView.setTitle(isBlank(params.title) ? context.getString(R.string.tigerGameShareLabel) : params.title);
+
+        // Text is passed through as it is, blank or not.
+        shareView.setText2(params.text);
 
         // From here on, each optional field is set only when present. isBlank treats null, empty
         // and any casing of the text NULL as absent.
@@ -88,7 +91,12 @@
         if (!isBlank(params.tencentWeiboDesc)) {
             shareView.setQqWeiboDesc(params.tencentWeiboDesc);
         }
-
+    }
+
+    /**
+     * Images, the shared link and where the content comes from. Each is set only when present.
+     */
+    private void applyLinksAndSource(ShareView shareView) {
         if (!isBlank(params.imageUrl)) {
             shareView.setImageUrl(params.imageUrl);
         }
@@ -114,7 +122,9 @@
         if (!isBlank(params.siteUrl)) {
             shareView.setSiteUrl(params.siteUrl);
         }
-
+    }
+
+    private void applyLocation(ShareView shareView) {
         // Zero counts as unset, so a coordinate of exactly 0 is never passed on. A float field
         // that was never assigned is also 0.
         if (params.latitude != 0f) {
@@ -124,7 +134,9 @@
         if (params.longitude != 0f) {
             shareView.setLongitude(params.longitude);
         }
-
+    }
+
+    private void applyListeners(ShareView shareView) {
         if (params.callback != null) {
             shareView.setShareCallback(params.callback);
         }
@@ -132,18 +144,18 @@
         if (params.listener != null) {
             shareView.setPlatformActionListener(params.listener);
         }
+    }
+
+    private void applyHiddenPlatforms(ShareView shareView) {
+        if (params.hiddenPlatforms == null)
+            return;
 
         // Each name is hidden on the view. Repeated names do no harm, because ShareView keys its
         // hidden set by name.
-        if (params.hiddenPlatforms != null && params.hiddenPlatforms.size() > 0) {
-            for (int i = 0; i < params.hiddenPlatforms.size(); i++) {
-                Log.d("ShareDebug", "hide=" + params.hiddenPlatforms.get(i));
-                shareView.hidePlatform(params.hiddenPlatforms.get(i));
-            }
-        }
-        // display() initialises ShareSDK and shows the panel, which copies the collected values
-        // when its layout is built.
-        shareView.display();
+        for (String platform : params.hiddenPlatforms) {
+            Log.d("ShareDebug", "hide=" + platform);
+            shareView.hidePlatform(platform);
+        }
     }
 
     public static class ShareContent {
